A wallet history page delivers its trade types only as an untyped map, although the model already has a type that pairs a key with a name. Its rows carry a type code and two possible name fields, so every screen has to work out what to show. Let the model give the trade types as an ordered typed list without incomplete entries, empty when there is no map. It should also give a readable type text for any row, falling back to the bare code, and narrow given rows to one type, with no type meaning all. Existing fields and accessors must keep working.

The page holds its trade types in `trade_type`, declared as a bare `Map` with no key or value type. Anything that wants to show them has to walk the entries, cast what it finds and decide what to do with gaps. The class also declares `TradeType`, a pair of `key` and `name`, which is exactly the shape those entries have, but nothing in the model leads from the one to the other. That missing step is the first thing to supply.

The second gap is in the rows. A `History` has a `type` code and two fields that both look like its display name, `typname` and `type_name`, and all three start as an empty string. Nothing says which of the two names wins when both are filled, or what to show when neither is. Two screens read `trade_type` and `list` off this class today, so each of them probably has to settle that question alone, and they can settle it differently.

I want the answers to live in the model, because it is the only place that holds both the map and the definition of a row. An adapter receives just a list of rows, so it can read a row's own names but cannot turn a code into a name unless someone hands it the map as well. With the page able to label a row, a screen that holds the page can ask once and show the result.

The tempting alternative is to retype the field as `Map<String, String>` or replace it with a list of pairs. I reject both. Callers assign `trade_type` to a raw `Map`, and the field is probably filled by a JSON mapper straight from the response, so its name and shape belong to a contract I do not control here. Leaving the field alone and adding a typed reading beside it costs nothing to existing code and lets screens move over one at a time.

So `tradeTypes()` walks the entries and builds `TradeType` objects in the order the map gives them. It does not sort: the keys may be numeric text, where "10" sorts before "2", and whatever order arrives is the best hint of the intended one. Keys and values go through `String.valueOf`, since a raw map promises nothing about their classes. An entry with a null key or null value is left out, because otherwise the text "null" would end up as a choice on screen.

When `trade_type` itself is null the result is an empty list. That is the natural reading of a page without trade types, and a caller can pass the list to an adapter without a special case. The list is built afresh on each call, so a caller may add an entry of its own at the front without disturbing the page. The cost is a small allocation, which does not matter for a handful of types.

For looking up one name I go through that same list in `tradeTypeName` and do not call `trade_type.get(key)`. If the map happens to hold an `Integer` key 2, `get("2")` returns null even though the entry is there, whereas comparing the converted keys finds it. It also keeps the rule about incomplete entries in one place. An unknown key gives an empty string, in line with the empty defaults on the row's own name fields.

The label for a row then follows a fixed order. The name the row carries comes first, since it was sent for that very row; `type_name` is preferred over `typname` as the more regular spelling, which is a judgement on my part and worth checking against real responses. Next comes the map's name for the row's `type`, and last the bare `type`, so that an unknown code is at least visible. A null in any of these fields is treated as absent, and the result is never null.

Take a map with "1" for Recharge and "2" for Withdrawal, and a row whose `type` is "2" with both names left at their default. Today the row offers an empty string from either name field, and the word Withdrawal is reachable only by digging in the raw map. With the new lines `typeLabel` returns "Withdrawal". If the same row carries Refund in `type_name`, the label is "Refund", and a row of type "9" with no name gives "9".

Narrowing by type belongs next to this, as the list of types is of little use if picking one leads nowhere. `rowsOfType` takes a `List<History>` and does not reach into `list`, because that field is a `ResultList` from another package whose methods I would have to assume, while the adapters already work with plain lists of rows. Being independent of the page, it is static. A null or empty key names no type and selects every row, and the result is always a new list, so the input is untouched.

Two compatibility details matter. `TradeType` gets a constructor taking both values, which would silently take away the implicit empty one, so I declare that explicitly; existing code or a mapper may well create the object empty and fill its public fields. I also avoid names starting with `get` for the new methods. A mapper that works from bean accessors could otherwise take them for extra properties of the response, and the page should look the same to it as before.

Tests should pin the order of the typed list, the dropping of entries with a null key or value, the empty list for a null map, and a non-string key being found by its text. For labels they should cover each step of the fallback, including both names filled and a null `type`, which must give an empty string. For narrowing, one key that matches some rows, one that matches none, and an empty key that returns all rows in order are enough. Creating a `TradeType` without arguments deserves a check too.

@@ -1,15 +1,21 @@
 /*
  * Model of a wallet history page: a raw trade_type map, a ResultList page of History rows, scale
  * and totalMoney as public fields, and private flags and totals reached through getters and
- * setters.
+ * setters. The trade_type map can also be read as a list of TradeType, and serves to label the
+ * rows.
  */
 package com.app.pojo;
 
 import common.app.pojo.ResultList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WalletHistory {
+    /**
+     * Trade-type keys mapped to display names, as received; tradeTypes() gives them typed.
+     */
     public Map trade_type;
     public ResultList<History> list;
     public String scale;
@@ -24,6 +30,36 @@
     private String price;
     private String total_out;
     private String total_in;
+
+    /**
+     * The entries of trade_type as typed pairs, in the order the map gives them. Entries without a
+     * key or a name are left out; a page without the map gives an empty list.
+     */
+    public List<TradeType> tradeTypes() {
+        List<TradeType> types = new ArrayList<>();
+        if (trade_type == null) {
+            return types;
+        }
+        for (Object item : trade_type.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                types.add(new TradeType(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The name trade_type holds for a key, or "" when it holds none.
+     */
+    public String tradeTypeName(String key) {
+        for (TradeType type : tradeTypes()) {
+            if (type.key.equals(key)) {
+                return type.name;
+            }
+        }
+        return "";
+    }
 
     public int getIs_jiecang() {
         return is_jiecang;
@@ -82,6 +118,34 @@
     }
 
     /**
+     * The text to show as the trade type of a row: the name the row carries, else the name
+     * trade_type holds for its type, else the bare type. Never null.
+     */
+    public String typeLabel(History row) {
+        String label = row.carriedTypeName();
+        if (label.isEmpty()) {
+            label = tradeTypeName(row.type);
+        }
+        if (label.isEmpty() && row.type != null) {
+            label = row.type;
+        }
+        return label;
+    }
+
+    /**
+     * The rows of the given type as a new list, in the same order; a null or empty key selects all.
+     */
+    public static List<History> rowsOfType(List<History> rows, String key) {
+        List<History> matching = new ArrayList<>();
+        for (History row : rows) {
+            if (key == null || key.isEmpty() || key.equals(row.type)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One history row; the display fields start as "", number as "0" and w_time as 0L, so any of
      * them not set afterwards keeps this default rather than null, while id, admin_id, table and
      * table_id start as null.
@@ -94,12 +158,23 @@
 
         public String username="";
         public String type="";
+        // Either field may hold the display name of type; carriedTypeName() picks one.
         public String typname="";
         public String type_name="";
         public String number="0";
         public String remain="";
         public String remark="";
         public Long w_time=0L;
+
+        /**
+         * The display name sent with this row, type_name before typname, or "" when it has none.
+         */
+        public String carriedTypeName() {
+            if (type_name != null && !type_name.isEmpty()) {
+                return type_name;
+            }
+            return typname == null ? "" : typname;
+        }
 
     }
 
@@ -109,6 +184,14 @@
     public static class TradeType {
         public String key;
         public String name;
+
+        public TradeType() {
+        }
+
+        public TradeType(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
     }
 
 }
